Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the tracker report that the app went to the background and then came straight back to the foreground. Every registered listener gets both notices. For a moment the public background flag also reads true, even though the app never left the screen.

A configuration change should not count as leaving the app. Listeners should get a background notice only when the app's UI is really gone. That should still happen if the recreated activity never comes up at all.

The tracker decides "background" by counting started activities. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it. When the count reaches zero and `inBackground` is false, it sets the flag and calls `notifyBackground`. `onActivityResumed` reverses this: if `inBackground` is true, it clears the flag and calls `notifyForeground`. That works for the normal cases. It falls apart when the framework recreates an activity for a configuration change.

During recreation the old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. Take one visible activity A being rotated. Today the stop drops `startedCount` from 1 to 0. `inBackground` becomes true and every listener gets `onBackground`. The new A then starts, which brings the count back to 1, and resumes. Because `inBackground` is true, it flips back and every listener gets `onForeground`. So a plain rotation produces a full background and foreground round trip. For a listener such as `IpHelper`, which is registered from the application class, that probably means redundant work on every rotation. `LaunchActivity` reads `inBackground` directly, so it can also catch the wrong value in that window.

The cause is that `onActivityStopped` cannot tell a real last stop from a recreation stop. The platform already tells us which one it is: `Activity.isChangingConfigurations()` is true on the instance being torn down for recreation. The fix is to check it when the count hits zero. In that case I skip the background notice and remember that a recreation is pending, in a new private field `stoppedForConfigChange`. With the fix, the rotation of A goes like this. The stop takes the count to 0, `isChangingConfigurations()` is true, the field is set and the method returns without notifying. The new A starts, the count goes to 1 and the field is cleared. The resume finds `inBackground` still false and sends nothing. No listener is called, and `inBackground` stays false throughout.

Another option the code suggests is to delay the background decision, posting it and cancelling it if a start arrives soon after. I don't want that here. It brings in timing and a handler this class doesn't have, and it also delays real background notices. `isChangingConfigurations()` is exact and is already on the `Activity` we are handed, so no new import is needed.

The catch is a recreation that never finishes. The new instance could call `finish()` in `onCreate` and be destroyed without ever starting. Then the app really has left the screen, but we skipped the notice and nothing would ever send it. I handle this in `onActivityDestroyed`. If `stoppedForConfigChange` is set, the destroyed activity is not itself changing configuration, and `startedCount` is still zero, the replacement never came up. In that case the field is cleared and, if `inBackground` is false, it is set and `notifyBackground` runs. The old instance's own destroy in the normal rotation path has `isChangingConfigurations()` true, so it does not trigger this. A different finishing activity destroyed inside that short window would trigger it too. That is probably rare, and it errs towards the honest answer, because nothing is started at that moment.

`onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` means the whole UI is hidden. Once that arrives, a pending recreation no longer matters, so the trim clears the field before its existing background logic. I restructure the method to return early for other levels. For `TRIM_MEMORY_UI_HIDDEN` it clears the field, then flips and notifies only when `inBackground` is false, exactly as before. Other levels still do nothing.

Several comments have to follow. The file header says "the last stop" switches to background, so it must mention the configuration change exception. The example comment in `onActivityStopped` gets the recreation case added. The doc comment on `inBackground` should say that the flag stays false across recreation. The new field gets its own comment so its lifecycle is clear.

Callers don't change in shape. `inBackground`, `startedCount`, `listeners`, `appInBackgroundFlag` and `Holder.INSTANCE` keep their names and types, and the nested listener interface is unchanged. The one difference callers can notice is intended: listeners no longer get a background and foreground pair on configuration changes, and `inBackground` no longer reads true during one. All callbacks arrive on the main thread, so the new plain boolean needs no more synchronization than `inBackground` already has.

A test should pin down four things. First, a single activity stopped with `isChangingConfigurations()` true, then destroyed, then a new one created, started and resumed, yields no listener calls and leaves `inBackground` false. Second, a normal last stop still yields exactly one `onBackground`. Third, a recreation stop followed by a destroy of a non-changing activity with nothing started yields one `onBackground`. Fourth, a `TRIM_MEMORY_UI_HIDDEN` trim during a pending recreation still sends `onBackground` once, and a later resume sends `onForeground`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app as a whole is shown and notifies listeners on each change. A resume while
  * marked background switches to foreground; the last stop, or a TRIM_MEMORY_UI_HIDDEN trim,
- * switches to background. It also keeps weak references to created activities and drops them when
- * they are destroyed.
+ * switches to background. A last stop that only recreates the activity for a configuration change
+ * does not count, since the new instance starts right after. It also keeps weak references to
+ * created activities and drops them when they are destroyed.
  */
 package app.base;
 
@@ -43,6 +44,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount.incrementAndGet();
+        // A start after a configuration change stop is the recreated instance arriving, so the app
+        // never left the screen.
+        stoppedForConfigChange = false;
     }
 
     @Override
@@ -65,7 +69,13 @@
         startedCount.decrementAndGet();
 
         // Example: A and B started (2), A stops (1) and nothing is sent; B stops (0), which flips
-        // to background and notifies.
+        // to background and notifies. If B stops only because it is being recreated for a
+        // configuration change (rotation and the like), its new instance starts right after, so
+        // nothing is sent and the pending recreation is remembered instead.
+        if (startedCount.get() == 0 && activity.isChangingConfigurations()) {
+            stoppedForConfigChange = true;
+            return;
+        }
         if (!inBackground && startedCount.get() == 0) {
             inBackground = true;
             notifyBackground();
@@ -87,6 +97,17 @@
                 break;
             }
         }
+
+        // A configuration change stop skipped the background notice. If the activity destroyed now
+        // is not the one being recreated and nothing has started since, the replacement never came
+        // up and the app really has left the screen.
+        if (stoppedForConfigChange && !activity.isChangingConfigurations() && startedCount.get() == 0) {
+            stoppedForConfigChange = false;
+            if (!inBackground) {
+                inBackground = true;
+                notifyBackground();
+            }
+        }
     }
 
     @Override
@@ -101,7 +122,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !inBackground) {
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // The whole UI is hidden, so a pending configuration change stop no longer matters.
+        stoppedForConfigChange = false;
+        if (!inBackground) {
             inBackground = true;
             notifyBackground();
         }
@@ -109,9 +135,17 @@
 
     /**
      * Starts true, so the first resume after launch sends a foreground notice; the flag also keeps
-     * repeated stops or trims from notifying twice.
+     * repeated stops or trims from notifying twice, and stays false while an activity is recreated
+     * for a configuration change.
      */
     public boolean inBackground = true;
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * and cleared once the new instance starts, the UI is hidden, or the replacement is destroyed
+     * without ever starting.
+     */
+    private boolean stoppedForConfigChange = false;
 
     public CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
